The static initializer runs a second bisection for every hundredth of distance. It finds the point where the distance curve reaches that fraction and evaluates the time curve there, then writes the result into a local array that is thrown away when the block ends. So the inverse samples (distance fraction to time fraction) cost work at class load, but no caller can use them.

Code that needs to know when a fling has covered a given share of its distance has nothing to use. Those samples should be kept and readable, with an interpolated lookup that clamps its input the same way as the existing one.

The static block fills two tables in one loop. For each i from 0 to 99, the first bisection solves the time curve (weights 0.175 and 0.35000002) for x at alpha = i/100. It then stores the distance curve (weights 0.5 and 1) at that x in splineValues. The second bisection does the reverse: it solves the distance curve for y at the same alpha and evaluates the time curve at y. It stores that value in dest[i], and after the loop dest[100] is pinned to 1. dest is a local declared at the top of the block. When the block finishes, nothing holds a reference to it, so every value the second search produces is discarded.

That is a real defect, not just dead code. The second search clearly exists to build the inverse table: it keeps its own lower bound, lowerBound2, and pins the end entry just as it does for splineValues. The class pays for roughly a hundred extra bisections at load time and delivers nothing. A caller that wants the time fraction for a given distance fraction would have to redo the search itself.

One fix the code invites is to delete the second loop and dest. That would make load cheaper, but it throws away the only part of the block that yields the inverse mapping. Inverting splineValues by searching it at call time would also work, but it is slower and less accurate than the table the block already computes. I would rather keep the computation and publish its result.

I will declare a public static final float[] named timeValues, left blank at the field, and assign timeValues = dest once dest[100] has been set. A blank static final may be assigned exactly once in a static initializer, and it must use the simple name, not the FlingSplineTable-qualified form. The local dest and the second bisection stay exactly as they are, so the numbers produced do not change. They just stop being lost. I also move the comment about the last entry so that it covers both pinned entries, and I add short comments marking the second search and what dest[i] now means.

Next to the table I add a lookup that mirrors flingResult. It clamps with the same Ga.i_2.h0(…, 0.0f, 1.0f) call and scales by 100 to get the index. When the index is 100 it returns 1; otherwise it interpolates linearly between timeValues[n2] and timeValues[n2 + 1]. Take distance 0.255 as an example: the index truncates to 25, and the result is timeValues[25] plus 0.005 times the slope between entries 25 and 26. Today there is no way to get that value at all. At distance 1.0 the index is 100, so the lookup returns exactly 1, which matches the pinned entry. At distance -0.5 the clamp gives 0 and index 0, so the result is timeValues[0]. That is the time curve evaluated at a tiny positive y where the distance curve first falls under 1e-5, so it is close to zero but not exactly zero. Entry 0 of splineValues behaves the same way.

Nothing that reads splineValues changes. FlingCalculator takes the array by reference, and the first bisection, its stores, the pinned entry 100 and flingResult are untouched. The carry-over of lowerBound2 between steps stays valid for the same reason the comment gives for lowerBound: the targets rise with i and the distance curve rises with y.

There is one risk. timeValues is a mutable public array, just like splineValues, so a careless caller could overwrite entries. I keep that shape for consistency with the existing field rather than add a defensive copy on every read. The lookup reads the field directly.

A test should check that timeValues[100] is 1 and that the entries do not decrease. It should also check a round trip. For a time t in 0..1, take flingResult's interpolation of splineValues at t as d. Feeding d to the new lookup should give back roughly t, within the combined error of two linear interpolations and the 1e-5 bisection tolerance. The test should also cover the clamps: inputs of 1 and above return 1, and inputs of 0 and below return timeValues[0].

@@ -13,6 +13,12 @@
      * Index i holds the curve value for input i/100, and entry 100 is pinned to 1.
      */
     public static final float[] splineValues = new float[101];
+    
+    /**
+     * Index i holds the time fraction at which the fling has covered distance i/100, and entry 100
+     * is pinned to 1. It is the inverse of splineValues, sampled on the distance axis.
+     */
+    public static final float[] timeValues;
     
     static {
         final float[] dest = new float[101];
@@ -52,6 +58,8 @@
             }
             // Evaluates the second cubic, with weights 0.5 and 1, at the root found above.
             FlingSplineTable.splineValues[i] = (oneMinusX * 0.5f + x) * coef + cube;
+            // The second search runs the other way: it solves the distance curve for i / 100 and
+            // records the time curve there, building the inverse table.
             float upperBound2 = 1.0f;
             float y;
             float oneMinusY;
@@ -72,11 +80,33 @@
                 }
                 lowerBound2 = y;
             }
+            // Time fraction at which the fling has covered distance i / 100.
             dest[i] = (y * 0.35000002f + oneMinusY * 0.175f) * coef2 + cube2;
         }
+        // The loop fills only entries 0 to 99, so the last entry of each table is set here.
         dest[100] = 1.0f;
-        // The loop fills only entries 0 to 99, so the last entry is set here.
         FlingSplineTable.splineValues[100] = 1.0f;
+        // Publishes the inverse samples instead of dropping them with the local array.
+        timeValues = dest;
+    }
+    
+    /**
+     * Returns the time fraction at which the fling has covered the given fraction of its distance,
+     * interpolated between neighbouring entries of timeValues. Inputs are clamped to 0..1 as in
+     * flingResult, and a distance of 1 maps to a time of 1.
+     */
+    public static float timeFraction(final float distance) {
+        final float clamp = Ga.i_2.h0(distance, 0.0f, 1.0f);
+        final float steps = 100;
+        final int n2 = (int)(steps * clamp);
+        if (n2 >= 100) {
+            return 1.0f;
+        }
+        final float n3 = n2 / steps;
+        final float n4 = (n2 + 1) / steps;
+        final float left = FlingSplineTable.timeValues[n2];
+        final float slope = (FlingSplineTable.timeValues[n2 + 1] - left) / (n4 - n3);
+        return left + (clamp - n3) * slope;
     }
     
     public static FlingResult flingResult(final float n) {
